Select all is meant to stop at ten records, but it ignores rows ticked earlier further down the list, so the selection can end up larger than ten. Rows already ticked should count towards the ten and stay ticked, and records ticked by hand beyond ten should be left alone. The refresh should also cover only rows that exist, since it currently can reach past the end of the list.

The loop in selectAll walks values from the top, sets item.selected on every record with status "2" or "3", and counts each one it passes. When isSelected is true it stops as soon as count reaches 10. That count knows nothing about records further down that are already flagged. The comment just below the loop says the id list is rebuilt from every flagged record, so those later rows are added on top of the ten the loop has just handled.

Take twelve selectable rows where the user has ticked rows 10 and 11 and then chooses select all. Under the present lines the loop flags rows 0 to 9 and breaks at i = 9, so twelve records are selected. If the user had ticked rows 0 and 1 instead, the result would be exactly ten. The outcome therefore depends on where the earlier ticks sit. With the new lines, remaining starts at 10 minus the two flagged records, so rows 0 to 7 are flagged, and together with rows 10 and 11 that makes ten.

The simplest alternative is to clear every flag first and then take the first ten selectable records. That keeps the limit, but it throws away rows the user picked deliberately, and the comment about rows flagged earlier shows that they are supposed to survive. Counting them up front respects both the limit and the user's choice. If more than ten are already ticked by hand, remaining is negative, the loop breaks at once and nothing is added or removed. For deselecting, remaining starts at values.size. Each record uses up at most one, so the loop can never stop before it has cleared every selectable record.

The size variable also causes a problem of its own. It holds the index of the last row when the loop breaks, but the length of the list when it does not, and notifyItemRangeChanged(0, size + 1) is right only in the first case. With three selectable rows and no ticks it announces four changed rows, and on an empty list it announces one. Recording the index of the last record whose flag really changes gives a single meaning: three rows give a range of 3, and an empty list gives no notification. Rows after that index keep their flag, so they need no rebind. Skipping records that already have the wanted flag is also what stops a ticked row from using up the limit twice.

The fragment calls listAdapter.selectAll(allSelected), and that call keeps its signature. The respondState post after the refresh still happens even when no flag changes, so the observer is probably unaffected. The KDoc describes the old counting and has to follow the new behaviour. Tests should pin down the case with rows 10 and 11 ticked, a list with more than ten ticks, deselecting more than ten records, and the notified range for a short list and for an empty one.

@@ -40,23 +40,25 @@
     }
 
     /**
-     * When selecting, only records with status "2" or "3" are flagged, and the loop stops at the
-     * tenth such record. For example, with twelve selectable rows at indices 0 to 11, count
-     * reaches 10 at i = 9, size becomes 9 and rows 0 to 9 are refreshed. Deselecting clears every
-     * selectable record.
+     * When selecting, only records with status "2" or "3" are flagged, in list order, until ten
+     * records are selected. Records flagged earlier count towards the ten and stay flagged. For
+     * example, with twelve selectable rows of which rows 10 and 11 are already ticked, rows 0 to 7
+     * are flagged and refreshed. Deselecting clears every selectable record.
      */
     override fun selectAll(isSelected: Boolean) {
-        var size = values.size
-        var count = 0
-        // 选中时最多处理10条可选记录
+        // 选中时最多共选10条记录，已勾选的也计算在内
+        var remaining = if (isSelected) 10 - values.count { it.selected } else values.size
+        // Index of the last record whose flag changes, or -1 if none does.
+        var lastChanged = -1
         for ((i, item) in values.withIndex()) {
-            if (item.status == "2" || item.status == "3") {
+            if (remaining <= 0) {
+                break
+            }
+            val selectable = item.status == "2" || item.status == "3"
+            if (selectable && item.selected != isSelected) {
                 item.selected = isSelected
-                count++
-            }
-            if (isSelected && count >= 10) {
-                size = i
-                break
+                remaining--
+                lastChanged = i
             }
         }
         if(isSelected){
@@ -66,7 +68,9 @@
         }else{
             facade.selectedItemIds = ArrayList()
         }
-        notifyItemRangeChanged(0, size + 1)
+        if (lastChanged >= 0) {
+            notifyItemRangeChanged(0, lastChanged + 1)
+        }
         // Posted after the flags and ids change, so the observer reads the updated
         // selectedItemIds.
         facade.respondState.value =
